The random source can only produce values in half-open ranges, so there is no way to ask for a value that may equal Integer.MAX_VALUE, and no way to ask for any int at all through the range API. A natural attempt such as nextInt(0, Integer.MAX_VALUE + 1) overflows and fails with a confusing "range is empty" error. Callers who think in closed ranges, such as picking a die face from 1 to 6, also have to remember to add one. A closed-range draw is wanted that covers every int range, including the extremes, stays uniform and rejects reversed ranges clearly.

Today nextInt(from, until) is the only way to get a value in a range, and it is strictly half-open. It returns from plus an offset that is always below until - from, so until itself is never returned. That is fine for most uses, but it makes Integer.MAX_VALUE unreachable. No until is larger than Integer.MAX_VALUE, and so no call to nextInt(from, until) can ever return it.

The obvious workaround breaks. Take nextInt(0, Integer.MAX_VALUE + 1). The argument wraps to Integer.MIN_VALUE, so the first check, until > from, is false. The method falls through to the exception and reports "Random range is empty: [0, -2147483648)." The full int range cannot be expressed either. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has range -1, so it takes the overflow loop, and that loop discards any raw value that is not below until. So it yields every int except Integer.MAX_VALUE.

What I want is a closed-range counterpart, nextIntInclusive(from, to), that returns a uniform value in [from, to] for any from <= to. I also want a one-argument form for [0, to]. Both are public, so their names are part of the API.

I could reimplement the sampling logic for closed ranges: the overflow loop, the power-of-two shortcut and the rejection loop. That would duplicate subtle code whose correctness already rests on careful overflow reasoning. The better way is to map every closed range onto a half-open range that nextInt(from, until) already handles, and to treat separately the one case where no such range exists.

There are three cases. When to is below Integer.MAX_VALUE, to + 1 cannot overflow, and [from, to] is exactly [from, to + 1). When to is Integer.MAX_VALUE and from is above Integer.MIN_VALUE, I shift the whole range down by one, call nextInt(from - 1, to) and add one to the result. from - 1 cannot underflow there, and the shift maps [from - 1, to) one to one onto [from, to], so it stays uniform. When from is Integer.MIN_VALUE and to is Integer.MAX_VALUE, every int is allowed, and nextRaw() is already a uniform draw over all of them. No rejection is needed.

The shifted case goes through the existing code paths. nextIntInclusive(0, Integer.MAX_VALUE) calls nextInt(-1, Integer.MAX_VALUE). The range there is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The existing code deliberately keeps that value out of the overflow loop and handles it as a power of two. numberOfLeadingZeros(Integer.MIN_VALUE) is 0, so it calls nextBits(31) and gets an offset from 0 to 2^31 - 1. From -1 that gives values from -1 to Integer.MAX_VALUE - 1, and adding one gives 0 to Integer.MAX_VALUE, which is exactly what was asked. Under the present lines the same request cannot be made at all.

An ordinary example is nextIntInclusive(1, 6). It becomes nextInt(1, 7), with range 6. That is not a power of two, so it takes the rejection loop and yields 1 to 6 uniformly. It is the same as calling nextInt(1, 7) directly, just without the off-by-one for the caller to remember.

A reversed range such as [5, 4] must fail. I check to < from first and throw an IllegalArgumentException. The message follows the existing format but closes with a bracket, for example "Random range is empty: [5, 4].", so it shows that the range was closed. [5, 5] is not empty. It holds exactly 5 and maps to nextInt(5, 6). That has range 1 and goes through nextBits(0), which presumably returns 0, so the result is 5. The one-argument form with a negative to, say -1, becomes [0, -1] and is rejected with "Random range is empty: [0, -1]." I keep the boxed Kotlin null checks in nextInt(from, until) as they are. The new message uses plain int concatenation, because the checks cannot fail on ints anyway.

Default needs attention. Every method of Default forwards to defaultSource, including the two-argument nextInt, which it overrides. Even without an override, the inherited nextIntInclusive on DEFAULT would end up in defaultSource, because it calls this.nextInt and this.nextRaw. Still, I add a final forwarding override so that DEFAULT behaves like the other forwarders. Then, if the instance built by VersionedFactory probably overrides the new method later, DEFAULT follows that override rather than the base mapping. The one-argument form needs no override, because it delegates to the two-argument one, and that is forwarded.

Nothing existing changes. nextInt(from, until), nextInt(until), nextIntBound, nextRaw and nextBits keep their behaviour, and a call like RandomSource.DEFAULT.nextInt(5) still goes through nextIntBound as before. The serialization of Default is untouched, because the new override adds no state. I update the class header to mention closed ranges. I also add a note at the top of nextInt(from, until) saying that until is never returned and pointing to the closed form, so the half-open limit is documented where people will look for it.

A test should pin down several things with a stub source that returns scripted values. nextIntInclusive(0, Integer.MAX_VALUE) with nextBits returning 2^31 - 1 must give Integer.MAX_VALUE, and with 0 must give 0. The full range must return nextRaw's value unchanged, including Integer.MAX_VALUE. [5, 5] must give 5, and [5, 4] must throw with the bracketed message. For small ranges the result must match nextInt(from, to + 1) for the same stub sequence. A check on DEFAULT should confirm that the call reaches defaultSource.

@@ -1,7 +1,9 @@
 /*
  * Abstract source of random ints. Subclasses supply raw 32-bit values, values of a given bit
  * count, and values below a bound, and nextInt(from, until) builds a uniform value in the
- * half-open range from those. Default is a serializable singleton that forwards every call to one
+ * half-open range from those. nextIntInclusive(from, to) does the same for closed ranges, which
+ * can reach Integer.MAX_VALUE and cover every int. Default is a serializable singleton that
+ * forwards every call to one
  * shared instance created by VersionedFactory, and a deserialized Default resolves back to
  * DEFAULT.
  */
@@ -13,7 +15,8 @@
 public abstract class RandomSource {
 
   public int nextInt(int from, int until) {
-    // An empty or reversed range, such as [5, 5), skips to the exception at the end.
+    // An empty or reversed range, such as [5, 5), skips to the exception at the end. until itself
+    // is never returned, so Integer.MAX_VALUE is unreachable here; nextIntInclusive covers that.
     if (until > from) {
       int range = until - from;
       // A non-positive range means until - from overflowed int, for example from -2000000000 to
@@ -61,6 +64,38 @@
     return nextIntBound(until);
   }
 
+  /**
+   * Returns a uniform value in the closed range [from, to]. Unlike nextInt(from, until), the upper
+   * end can be Integer.MAX_VALUE, and the full range [Integer.MIN_VALUE, Integer.MAX_VALUE] is
+   * allowed. A reversed range such as [5, 4] throws IllegalArgumentException; [5, 5] yields 5.
+   */
+  public int nextIntInclusive(int from, int to) {
+    if (to < from) {
+      // The message reads, for example, "Random range is empty: [5, 4]."
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+    }
+    if (to < Integer.MAX_VALUE) {
+      // to + 1 cannot overflow here, so the half-open form covers exactly the same values.
+      return nextInt(from, to + 1);
+    }
+    if (from > Integer.MIN_VALUE) {
+      // Shift the range down by one so its exclusive end fits into an int, then shift the result
+      // back up. For [0, Integer.MAX_VALUE] this draws from [-1, Integer.MAX_VALUE), whose size
+      // is 2^31 and is handled as a power of two.
+      return nextInt(from - 1, to) + 1;
+    }
+    // Every int is in range, so a raw value is already uniform.
+    return nextRaw();
+  }
+
+  /**
+   * Returns a uniform value in the closed range [0, to]. A negative to throws
+   * IllegalArgumentException.
+   */
+  public int nextIntInclusive(int to) {
+    return nextIntInclusive(0, to);
+  }
+
   public abstract int nextRaw();
 
   public abstract int nextBits(int bitCount);
@@ -99,6 +134,11 @@
       return defaultSource.nextInt(from, until);
     }
 
+    @Override
+    public final int nextIntInclusive(int from, int to) {
+      return defaultSource.nextIntInclusive(from, to);
+    }
+
     /**
      * Serializes as the SerializedForm singleton, not as this object's state.
      */
